On the carrier sorting screen, the only way to change a carrier's position is to drag it. In a long list, getting a carrier from far down to the top means a long drag with scrolling. Tapping a carrier's name does nothing, even though the name looks like something you can tap.

Tapping a carrier's name should move that carrier straight to the top of the list. Its shown/hidden state should stay as it is. The new order should be saved at once, exactly as after a drag, and the list should scroll to the top so the user sees where the carrier went.

Today the order of the list changes in exactly one place: the drop callback of the DragSortListView. When from and to differ, it takes the entry at from out of arrayNameList and inserts it at to. It then calls saveSortList, calls refreshView, and notifies the adapter. Because arrayNameList is the same object as ComCode.Company_SortList_Str, that single remove/add also reorders what ComCode holds. saveSortList then writes the "id/flag" string through ComFunc.

Each row binds three views in the adapter's getView: the number text, the name text and the switch. The switch has a real click listener that updates ComCode's shown flag and saves. The name text has a click listener too, but its onClick body is empty. So the row already routes name taps somewhere, and that somewhere does nothing. This is the natural hook for a shortcut that doesn't need dragging. I want the name tap to send the carrier to the top of the list.

I don't want a second copy of the reorder logic inside the adapter. Instead I'll lift the body of drop into a private method, moveCompany(from, to). It keeps the same early exit when from equals to, the same remove-then-insert, and the same save, refreshView and notifyDataSetChanged sequence. The existing comment explaining that "to" is the final index moves with it, along with its [A,B,C] example. drop then simply calls moveCompany(from, to), so drag behaviour stays exactly as it is. Both paths now share one definition of what "move an entry" means: save first, then redraw.

On top of that I'll add moveCompanyToTop(position). It returns immediately for position 0 or less, since the top entry is already where it should be. Otherwise it calls moveCompany(position, 0) and then listview.setSelection(0). The scroll matters. The shortcut exists for carriers that sit far down, and after the move their new place is usually scrolled out of view. Without the scroll, a tap would seem to make the row vanish, with nothing to show where it went. The early return also skips that scroll when the tapped carrier is already first, so tapping the top row never jumps the list.

I considered a long-press on the name to send a carrier to the bottom, which would pair nicely with this. But the list is a drag-sort view, and depending on how its controller is set up, a drag may well start on long-press. A long-click listener on a child view would then compete with the drag gesture. A plain tap can't clash with dragging in that way, so I'm keeping the feature to tap-to-top.

Inside the adapter, the name listener now calls moveCompanyToTop(position). The position is the one captured when the row was last bound. That is the same rule the switch listener already relies on, and the existing comment about a new listener replacing the old one on recycled rows covers the name listener as well. After a move, moveCompany calls notifyDataSetChanged, so visible rows are bound again and pick up their new positions. A second tap therefore acts on the carrier that is now shown in that row, not on a stale index.

Take an example list of ids "3", "1", "7", where 3 and 7 are shown and 1 is hidden. Under the present lines, tapping the name of "7" does nothing; the stored string stays "3/1,1/0,7/1". Under the new lines, moveCompany(2, 0) removes "7" to give [3,1] and inserts it at 0 to give [7,3,1]. saveSortList then writes "7/1,3/1,1/0". The flag for 7 stays 1, because only the order changed and SetCompanySortShow is never called. The list then scrolls to position 0.

A second example is tapping the name of "3" when it is already first. Before, nothing happened. After, moveCompanyToTop sees position 0 and returns. There is no save, no refresh and no scroll, so the stored string and the view stay as they were. A hidden carrier that is tapped moves to the top and stays hidden. Its switch is redrawn unchecked by refreshView and by the rebinding.

I'm not adding bounds checks on from and to. The list's size never changes on this screen: the remove listener exists but is not set on the view, and the adapter always binds positions inside the list. Both callers of moveCompany therefore pass valid indices, as drop always has. The onRemove listener stays untouched, since nothing asks for removal.

The saved format doesn't change. It is still the comma-separated "id/flag" string built in saveSortList, in the current list order. Whatever reads it through ComFunc.getCompanySortList and ComCode.initCompanySortList at startup will simply see the new order. mContext is set in onActivityCreated, before the adapter exists, so every name tap comes after it. That keeps the rule in the field comment, that saving must happen after mContext is set.

The class comment at the top says that a drop moves an entry and a switch tap updates the shown flag. It would be incomplete once a name tap also reorders, so I'll extend it with one sentence: tapping a name moves the carrier to the top, keeps its flag, saves and scrolls to the top. The fragment is still created with a plain new TabCompSort(), and its public surface only grows by moveCompanyToTop. Existing callers are unaffected.

A test should pin down three things. First, the drop path behaves as before: from 0 to 2 on [A,B,C] ends as [B,C,A] and saves once, while from equal to to saves nothing. Second, tapping a name at the last position moves that id to index 0, leaves the other ids in their relative order, keeps every shown flag, and produces the saved string shown above. Third, tapping the name at position 0 leaves both the list and the stored string untouched. It is also worth checking that after a move, a tap on the same row acts on the newly bound carrier.

@@ -3,7 +3,8 @@
  * both after every change. When the activity is created, it loads the saved order string through
  * ComFunc into ComCode. It then binds the shared ComCode.Company_SortList_Str list to a
  * DragSortListView through MyAdapter. A drop moves an entry within that list, saves it and redraws
- * the visible rows; a switch tap updates ComCode's shown flag and saves.
+ * the visible rows; a switch tap updates ComCode's shown flag and saves. Tapping a carrier's name
+ * moves that carrier to the top of the list, keeps its shown flag, saves and scrolls to the top.
  */
 package com.ralviria.track.ui.compsort;
 
@@ -160,20 +161,42 @@
         ComFunc.setCompanySortList(mContext, sortList);
     }
 
+    /**
+     * Moves the entry at index from so that it ends up at index to, then saves and redraws.
+     * Moving an entry back onto its own place changes nothing, so nothing is saved or redrawn.
+     * Removing and then inserting makes "to" the final index: from 0 to 2 in [A,B,C] gives
+     * [B,C] and then [B,C,A].
+     */
+    private void moveCompany(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        String itemstr = arrayNameList.get(from);
+        arrayNameList.remove(from);
+        arrayNameList.add(to, itemstr);
+        saveSortList();
+        refreshView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the entry at position first in the list, keeping its shown flag, and scrolls back to
+     * the top so the user sees where it went. The entry already at the top stays where it is and
+     * the list is not scrolled.
+     */
+    public void moveCompanyToTop(int position) {
+        if (position <= 0) {
+            return;
+        }
+        moveCompany(position, 0);
+        listview.setSelection(0);
+    }
+
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
-            // Dropping an item back on its own place changes nothing, so nothing is saved or
-            // redrawn. Removing and then inserting makes "to" the final index: from 0 to 2 in
-            // [A,B,C] gives [B,C] and then [B,C,A].
-            if (from != to) {
-                String itemstr = arrayNameList.get(from);
-                arrayNameList.remove(from);
-                arrayNameList.add(to, itemstr);
-                saveSortList();
-                refreshView();
-                adapter.notifyDataSetChanged();
-            }
+            // Dropping an item back on its own place changes nothing; moveCompany skips it.
+            moveCompany(from, to);
         }
     };
 
@@ -233,10 +256,12 @@
 
                     }
                 });
+                // Tapping the carrier name moves it to the top without dragging; the new order
+                // is saved at once, as after a drop.
                 txt_Name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        moveCompanyToTop(position);
                     }
                 });
 
